The screen printer can show dialogs but cannot act on them. When a screen starts with a dialog, or a press opens one, the button labels in that dialog cannot be pressed: the search only walks the activity's own views, so the label quietly does nothing. A dialog opened by a press is never printed either, and a label that nothing took gives no sign at all. Presses should reach any dialog still showing on the current screen before the views under it. Dialogs a press opens should be printed, and a press that nothing took should be reported.

Today `start` takes each label from the `press` property and hands it to `press` with the activity's decor view as the root. `press` does a depth-first search: a view whose text or content description equals the label gets `performClick`, and the search moves on only if that returned false. Afterwards the loop takes the next started activity off the shadow's queue. If there is one, `show` builds and prints it. If there is none, nothing happens and nothing is printed.

`show` already knows about dialogs. It counts `ShadowDialog.getShownDialogs()` before building the activity and afterwards prints every dialog from that index on that is still showing. So the printout can list a dialog's buttons that the user cannot press. A dialog lives in its own window with its own decor view, and `press` never looks there. A dialog that a press opens is also never printed, because that printing happens only inside `show`. A label that matched nothing, or whose click ran no listener, leaves no trace in the output. That is hard to tell apart from a click that worked but changed nothing visible.

Take `-Dpress="Quiz,OK"` against a screen that shows a dialog with an OK button after Quiz is pressed. Today the OK button appears under "-- dialog" if the dialog came up while the screen started. Pressing "OK" then searches only the activity's decor view and finds nothing, so `press` returns false. `getNextStartedActivity` returns null and the loop moves on in silence. If the dialog was instead opened by the Quiz click on an existing screen, it is never printed at all. With the change, "OK" is first searched in the showing dialog's decor view and its button is clicked. A dialog opened by a press with no activity behind it is printed under the same "-- dialog" heading `show` uses.

The dialogs that count are those of the current screen. Older screens are never destroyed here, so a dialog shown by an earlier activity can still report `isShowing`. The index `show` takes at its start already marks where the current screen's dialogs begin. I turn the local `dialogsBefore` into a static field, `screenDialogs`, so the press loop can use the same boundary. It only moves forward when a new screen is built. Dialogs a press opens on the same screen therefore stay inside the range and can be pressed by later labels. I considered filtering by `getOwnerActivity()`, but dialogs built from a plain builder never get an owner set, so the index is the more reliable line.

The search order matters. The newest showing dialog is on top, so the new helper walks the shown-dialog list from the end down to `screenDialogs`. It skips dialogs that are no longer showing and tries `press` on each decor view. Only then does it fall back to the activity's decor view. This changes one thing a caller could notice: a label that exists both in a showing dialog and in the screen underneath now clicks the dialog's view rather than the covered one. That is what a person tapping the screen would get, and the task asks for it. With no dialog showing, the order is exactly the old single call on the activity's decor view.

The printing loop in `show` moves into `printDialogs(int from)`, which takes the starting index. `show` calls it with `screenDialogs` and prints exactly what it printed before. The press loop calls it with a count taken just before the press, so only dialogs that press opened are printed. That call happens only when no activity was started, because otherwise `show` prints the new screen and its own dialogs. Dialogs the old screen showed on its way out are not worth printing. The helper needs `java.util.List`, which becomes a new import.

Before reading the started-activity queue, the loop now calls `ScreenTestBase.idle()`, as `show` already does. A click handler that posts its dialog or its `startActivity` to the main looper then has that work run before the loop looks for results. Without it, the new dialog printing could miss a dialog that is only a message away.

For reporting, `press` returns false both when no view matched and when a matching view's click ran no listener. So the message has to cover both cases honestly. When the whole search returns false, the loop prints "-- nothing took the press of " followed by the label. It does not claim the label was missing.

Edge cases stay as they are. Empty labels are still skipped. A dismissed dialog fails `isShowing` and is neither printed nor searched. A click that dismisses the dialog it sits in returns true, so nothing is reported. The label-matching rules inside `press` and `print` are untouched, and so are the "== " title line and the "-- it opens" line from `show`. I also update the comment at the top of the file, the class Javadoc, and the comment about unmatched labels in the loop, so they describe the dialog search, the dialog printing and the new report. A check worth keeping would press a dialog button by its label and confirm the dialog is dismissed afterwards. Another would press a label that exists nowhere and confirm the report line appears while the screen stays the same.

@@ -2,8 +2,9 @@
  * Builds the launcher's activity under Robolectric and prints its title, the text or description
  * of each visible view, any dialog it showed while starting, and the activity it asked for next.
  * Each label in the press property is clicked in turn on the current screen by a depth-first
- * search of its views; when the click starts an activity, that one is built and printed and
- * becomes the screen for the next label.
+ * search of its views, after those of any dialog it still shows, newest first; when the click
+ * starts an activity, that one is built and printed and becomes the screen for the next label,
+ * and otherwise any dialog the click showed is printed. A label that no view took is reported.
  */
 package list.french;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +29,15 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric, and prints the title and texts of the
- * screen it shows. -Dpress="English,Quiz" presses those buttons in turn and prints each screen
- * they open. Not a test: surefire runs it only when named, as the README shows.
+ * screen it shows. -Dpress="English,Quiz" presses those buttons in turn, in a showing dialog first,
+ * and prints each screen or dialog they open. Not a test: surefire runs it only when named, as the
+ * README shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	// Where the dialogs of the current screen begin in the list of every dialog shown.
+	private static int screenDialogs;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -41,18 +48,24 @@
 			if (label.isEmpty())
 				continue;
 			System.out.println("> press " + label);
-			press(screen.getWindow().getDecorView(), label);
-			// Taking the intent off the queue keeps it from being opened twice; a label that
-			// matched nothing leaves the screen as it was.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
+			if (!pressOnScreen(screen, label))
+				System.out.println("-- nothing took the press of " + label);
+			ScreenTestBase.idle();
+			// Taking the intent off the queue keeps it from being opened twice; a press that
+			// opened no activity leaves the screen as it was, and only the dialogs it showed
+			// are printed.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null)
 				screen = show(next);
+			else
+				printDialogs(dialogsBefore);
 		}
 	}
 
 	private static Activity show(Intent intent) throws Exception {
-		// Counted first so only dialogs shown while this screen started are printed.
-		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		// Counted first so only dialogs shown since this screen started are printed and pressed.
+		screenDialogs = ShadowDialog.getShownDialogs().size();
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
@@ -62,12 +75,7 @@
 		ScreenTestBase.idle();
 		System.out.println("== " + screen.getTitle());
 		print(screen.getWindow().getDecorView());
-		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogsBefore,
-				ShadowDialog.getShownDialogs().size()))
-			if (dialog.isShowing()) {
-				System.out.println("-- dialog");
-				print(dialog.getWindow().getDecorView());
-			}
+		printDialogs(screenDialogs);
 		Intent next = shadowOf(screen).peekNextStartedActivity();
 		// peek leaves the intent queued; nothing is reported for a screen that is already
 		// finishing.
@@ -90,6 +98,24 @@
 				print(((ViewGroup) view).getChildAt(i));
 	}
 
+	private static void printDialogs(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(from, shown.size()))
+			if (dialog.isShowing()) {
+				System.out.println("-- dialog");
+				print(dialog.getWindow().getDecorView());
+			}
+	}
+
+	private static boolean pressOnScreen(Activity screen, String label) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The newest dialog lies on top, so it is searched first, and the screen under them last.
+		for (int i = shown.size() - 1; i >= screenDialogs; i--)
+			if (shown.get(i).isShowing() && press(shown.get(i).getWindow().getDecorView(), label))
+				return true;
+		return press(screen.getWindow().getDecorView(), label);
+	}
+
 	private static boolean press(View view, String label) {
 		// Only a view's own text or description is matched; visibility is not checked here, unlike
 		// in print.
